The schedule finder currently hides every failure. If the schedule list cannot be fetched, or the actions of one schedule cannot be fetched, the listener is still told true. A schedule whose actions failed simply vanishes from both the used and unused lists. A caller has no way to tell an incomplete scan from a device that really has no matching schedules, so it cannot warn the user or retry. After a search, callers should be able to ask whether it was complete and which schedules could not be read. The existing listener contract and published lists must stay unchanged.

Today a search starts with a single fetchSchedules call on the device. A successful response clears the three lists, copies the schedules in and walks them one at a time through getActionInSchedule. Each action callback sorts the schedule into usedSchedules or unusedSchedules and then calls judgeRecursion, which advances scheduleIndex and either fetches the next schedule or calls returnResult. returnResult publishes the three lists to TimeScheduleManager under the device DSN and calls onExistedScheduleFound(true).

Two kinds of failure end up silent. If fetchSchedules fails, the error listener goes straight to returnResult. That publishes whatever the lists held before (empty on first use) and still reports true. If one schedule's fetchActions fails, its error listener only calls judgeRecursion. The schedule stays in schedules but lands in neither usedSchedules nor unusedSchedules, and nothing records that it was skipped. The comment above the listener call already admits the consequence: the listener cannot tell a failed fetch from a device with no schedules.

The obvious fix would be to pass false to onExistedScheduleFound on errors. I am not doing that. The adapters and TimeScheduleAllSchedulesFinder all implement ExistingScheduleFinderListener and act on the boolean. Changing what they receive would silently change their behaviour, and some of them probably treat false as "nothing to show". Widening the interface with a second method or parameter would break every anonymous implementation. So the signal goes somewhere callers can opt into: the finder instance itself, which every caller except ExpandableListAdapterDeh already holds a reference to when it builds the listener.

The finder will keep two pieces of state. The first is a boolean scheduleListFetchFailed. It is set in the error listener of fetchSchedules and reset to false in the success listener, next to the existing clears. The second is a list failedSchedules. It is cleared together with schedules, usedSchedules and unusedSchedules on a successful response, and it gets tmpSchedule appended in the error listener of fetchActions. tmpSchedule is already final there, so the anonymous class can use it directly.

Three public accessors expose this. isScheduleListFetchFailed returns the flag. getFailedSchedules returns a copy of failedSchedules, so a caller cannot corrupt the finder's state in the middle of a later search. hasFetchErrors combines the two and is the single question most callers will ask. returnResult still publishes first and calls the listener last. That means all three answers are settled by the time onExistedScheduleFound runs, so a caller can query the finder from inside the callback.

The reset placement matters. The lists are cleared only on a successful schedule list response, and the existing comment says a failed fetch publishes the lists as they stand. I keep that rule and make failedSchedules follow the same generation as schedules. After a failed list fetch, schedules still holds the previous search's entries, and failedSchedules still holds the matching previous failures, so the two never describe different searches. The flag is what marks the latest search as broken. hasFetchErrors returns true whenever the flag is set, regardless of stale contents, so the mixing cannot hide a failure.

Example one: a device with three schedules, where the action fetch for the schedule at index 1 fails. Today, index 0 and index 2 are sorted into used or unused, index 1 is dropped, and the listener gets true. Nothing says the scan was partial. With the new lines the listener still gets true, and the same two schedules are published in the same lists. getFailedSchedules now returns a one-element list holding the index 1 schedule, isScheduleListFetchFailed is false, and hasFetchErrors is true.

Example two: fetchSchedules fails on a fresh finder. Today and afterwards, the three empty lists are published and the listener gets true. Afterwards, isScheduleListFetchFailed is true, getFailedSchedules is empty because no schedule list was ever read, and hasFetchErrors is true. A caller can now show "could not load schedules" instead of "no schedules".

Example three is the clean path. Two schedules are fetched and both action fetches succeed. The flag is false, failedSchedules is empty, and hasFetchErrors is false, so the caller sees exactly what it sees today.

An empty or null response goes through the success listener. The clears and the flag reset therefore run before the early returnResult. That case reports no errors, which is correct: the device genuinely has no schedules. An empty action array on one schedule is also a success. It still goes to unusedSchedules, as the existing comment says, and does not count as a failure.

The finder is documented as serving one search at a time. The new fields follow the same rule. If a second search were started before the first finished, the accessors would reflect whichever callbacks ran last, just as the lists do. I am not adding reentrancy protection. That is a different concern, and the class comment already states the constraint. The comment on isScheduleListFetchFailed says it is meant to be read from or after the listener callback, because during the scan the accessors describe a partial state.

No other file has to change. The callers keep compiling and keep getting true. TimeScheduleManager receives the same three lists per DSN and the same per-schedule action lists, and I do not publish failedSchedules there because it has no method for it. Callers that want the information can adopt the accessors one by one. TimeScheduleAllSchedulesFinder is the most likely first user, since it aggregates several devices and probably wants to know whether any of them was incomplete.

Several comments become false or incomplete and need mending. The class header should say where failures can be read back. The comment on the list fields should say where a failed schedule goes instead of only where it does not. The fetchSchedules error comment should mention the flag. The fetchActions error comment should say the schedule is recorded as failed. The comment at the listener call should say the listener alone cannot tell, but the finder can.

A test should use a device whose fetchSchedules calls the error listener and assert that hasFetchErrors and isScheduleListFetchFailed are true inside the callback while the argument is still true. It should use three schedules with the middle action fetch failing and assert the failed list holds exactly that schedule and the other two are sorted as before. It should run a second, clean search on the same instance and assert everything resets. Finally, it should check that mutating the list returned by getFailedSchedules does not change a later call's result.

@@ -5,7 +5,9 @@
  * DSN, the three schedule lists go there too, and then the listener is told. Actions are fetched
  * one schedule at a time: each callback advances scheduleIndex and starts the next fetch, so one
  * request is in flight at a time. Because the fields carry this state across callbacks, one
- * instance serves one search at a time.
+ * instance serves one search at a time. Fetch failures never reach the listener, which is always
+ * told true; once it has been told, the finder can be asked whether the schedule list fetch failed
+ * and which schedules could not have their actions fetched.
  */
 package com.mitenia.accontrol.hisense.controller.schedule;
 
@@ -35,11 +37,16 @@
     private int scheduleIndex = 0;
     /**
      * schedules holds everything fetched. A schedule whose action fetch fails is added to neither
-     * usedSchedules nor unusedSchedules.
+     * usedSchedules nor unusedSchedules, but to failedSchedules instead.
      */
     private ArrayList<AylaSchedule> schedules = new ArrayList<AylaSchedule>();
     private ArrayList<AylaSchedule> usedSchedules = new ArrayList<AylaSchedule>();
     private ArrayList<AylaSchedule> unusedSchedules = new ArrayList<AylaSchedule>();
+    private ArrayList<AylaSchedule> failedSchedules = new ArrayList<AylaSchedule>();
+    /**
+     * Set when the last fetch of the schedule list itself failed, cleared when it succeeds.
+     */
+    private boolean scheduleListFetchFailed = false;
 
     private String startActionName;
     private String endActionName;
@@ -50,6 +57,34 @@
     }
 
     /**
+     * Tells whether the last search could not fetch the schedule list at all. In that case the
+     * published lists are the ones left from an earlier search, or empty on first use, and the
+     * listener was still told true. Meant to be read from the listener callback or after it.
+     */
+    public boolean isScheduleListFetchFailed()
+    {
+        return scheduleListFetchFailed;
+    }
+
+    /**
+     * Returns the schedules of the last successful schedule list fetch whose actions could not be
+     * fetched. They belong to neither the used nor the unused lists. The returned list is a copy.
+     */
+    public ArrayList<AylaSchedule> getFailedSchedules()
+    {
+        return new ArrayList<AylaSchedule>(failedSchedules);
+    }
+
+    /**
+     * True when the last search was not complete, either because the schedule list could not be
+     * fetched or because at least one schedule's actions could not be fetched.
+     */
+    public boolean hasFetchErrors()
+    {
+        return scheduleListFetchFailed || !failedSchedules.isEmpty();
+    }
+
+    /**
      * The names are stored before the fetch because the asynchronous action callbacks compare
      * against them later.
      */
@@ -66,10 +101,12 @@
             public void onResponse(AylaSchedule[] aylaSchedules)
             {
                 // The lists are cleared on each successful response, so a repeated search replaces
-                // earlier results instead of appending to them.
+                // earlier results instead of appending to them. The failure state follows them.
                 schedules.clear();
                 usedSchedules.clear();
                 unusedSchedules.clear();
+                failedSchedules.clear();
+                scheduleListFetchFailed = false;
 
                 // An empty or null result publishes the empty lists and tells the listener.
                 if (aylaSchedules == null || aylaSchedules.length == 0)
@@ -91,10 +128,12 @@
         }, new ErrorListener()
         {
             // A failed fetch publishes the lists as they stand, empty on first use, and still
-            // reports true to the listener.
+            // reports true to the listener. The failure can be read back through
+            // isScheduleListFetchFailed and hasFetchErrors.
             @Override
             public void onErrorResponse(AylaError error)
             {
+                scheduleListFetchFailed = true;
                 returnResult();
             }
         });
@@ -165,8 +204,9 @@
             @Override
             public void onErrorResponse(AylaError error)
             {
-                // A failed action fetch leaves this schedule out of both lists and moves on, so
-                // one bad schedule does not stop the scan.
+                // A failed action fetch leaves this schedule out of both lists, records it as
+                // failed and moves on, so one bad schedule does not stop the scan.
+                failedSchedules.add(tmpSchedule);
                 judgeRecursion();
             }
         });
@@ -204,8 +244,9 @@
         TimeScheduleManager.getInstance().putUsedSchedules(dsn, usedSchedules);
         TimeScheduleManager.getInstance().putUnusedSchedules(dsn, unusedSchedules);
 
-        // The result is always true, even after fetch errors, so the listener cannot tell a failed
-        // fetch from a device with no schedules.
+        // The result is always true, even after fetch errors, so the argument alone cannot tell a
+        // failed fetch from a device with no schedules. The failure state is settled before the
+        // listener is told, so it can ask this finder through hasFetchErrors.
         if (existingScheduleFinderListener != null)
         {
             existingScheduleFinderListener.onExistedScheduleFound(true);
